When a second banner is shown while one is already on screen, the existing banner view is reused. Any field the new bean leaves empty keeps the old banner's value: the title, the time, the sender and both content texts. A createTime that is not a number also leaves the old time in place. The result is a banner that mixes two messages, such as a new content line under an old title and an old timestamp. Each call should show exactly what its bean holds, with empty or unreadable values shown as blank rather than as leftovers.

When the chat_banner container already has a child, showBanner reuses it instead of inflating a new layout. It then fills each field only under a non-empty check. The title is set only when getTitle() is non-empty, and the time only when getCreateTime() is non-empty and parses. The sender is set only when getPersonId() is non-empty. Of the two text views, the primary text is set only when getPrimaryContent() is non-empty and the secondary only when getContent() is non-empty. On a fresh inflate this is harmless, because the views start out blank. On a reused child, every skipped branch leaves whatever the previous banner wrote. The doc comment on showBanner even states that an empty value keeps what the previous banner showed. That is the weakness I want to remove: the view's state depends on the history of calls, not on the bean being shown.

The createTime path has a second form of the same problem. Long.valueOf throws on a non-numeric string. The catch prints the stack trace, and the time view keeps its old text. An unreadable timestamp therefore looks exactly like a valid one from an earlier banner, which is worse than showing nothing.

Here is an example. A first banner carries title "Weekly report", createTime "1700000000000" and a person id that resolves. A second banner carries an empty title, createTime "abc" and an empty person id. With the current lines, the second call leaves "Weekly report", the old MM-dd HH:mm time and the old sender name on screen. With the new lines, all three views become empty strings. If the second banner instead had title "Notice" and createTime "1700000060000", both versions agree: the title becomes "Notice" and the time is whatever the pattern formats for that value.

I could remove the child and inflate fresh on every call, which is what clearBanner plus showBanner would amount to. That would lose the reuse the method is built around. It would also re-add the view, and the wired click listeners and the cached dividerLine and bannerContent would change identity mid-animation. Padding would briefly drop to topOffset, because adjustListPadding resets padding when the container is empty. Writing every field on every call keeps the reused view and makes the result independent of the previous state, so I take that route.

For the title, the sender and the two content texts, an else branch that sets an empty string is enough. The sender case already shows an empty name when the lookup returns null, so an empty id now behaves the same way. I update that comment to say so. For the time, I compute the text into a local that starts as an empty string. The try block overwrites it only on a successful format, and the view is set once after the block. That way an empty createTime and one that throws both end in a blank time view, and the catch keeps printing the exception as it does now.

Some things stay as they are. When getContentUrl() is non-empty, the two text views are hidden and their texts are not touched. That does not matter, because a later call that shows them rewrites both. The thumbnail load, the click wiring, the collapsed handling and the final adjustListPadding call are unchanged, so visible, the listener and the padding behave exactly as before. The constructor keeps its signature, so the helper that passes the activity, its chat RecyclerView and the screen width still compiles and behaves as before.

I have to mend the comments that become false. The showBanner doc comment needs to say that fields are rewritten and that empty or unparseable values clear the view. The createTime comment needs to say that a parse failure clears the time view instead of leaving it as it was.

A test should call showBanner twice on the same activity. The first call uses a fully populated bean. The second uses one with an empty title, person id, primary content and content, and a createTime of "abc". The test then asserts that the title, sender, time, primary and secondary views all hold empty text, and that the container still has a single child. A second case should confirm that a fully populated second bean replaces every field.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * A repeat call reuses the existing child, and fields are set only from non-empty bean values,
-     * so an empty title, time, sender id or content text keeps what the previous banner showed.
+     * A repeat call reuses the existing child, so every field is rewritten from the bean: an empty
+     * title, time, sender id or content text clears what the previous banner showed instead of
+     * keeping it, and so does a createTime that cannot be parsed.
      * With collapsed true the content starts hidden, without animation or a listener call.
      */
     public void showBanner(ChatBannerBean banner, boolean collapsed) {
@@ -167,22 +168,27 @@
 
         if (!TextUtils.isEmpty(banner.getTitle())) {
             titleView.setText(banner.getTitle());
+        } else {
+            titleView.setText("");
         }
         // createTime is read as epoch milliseconds; a non-numeric value throws inside the try, is
-        // printed, and leaves the time view as it was.
+        // printed, and clears the time view just as an empty value does.
+        String date = "";
         if (!TextUtils.isEmpty(banner.getCreateTime())) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                String date = sdf.format(Long.valueOf(banner.getCreateTime()));
-                timeView.setText(TextUtils.isEmpty(date) ? "" : date);
+                date = sdf.format(Long.valueOf(banner.getCreateTime()));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // An id for which the lookup returns null shows an empty sender name.
+        timeView.setText(TextUtils.isEmpty(date) ? "" : date);
+        // An empty id, or one for which the lookup returns null, shows an empty sender name.
         if (!TextUtils.isEmpty(banner.getPersonId())) {
             PersonDetail personDetail = PersonDao.getInstance().getPersonDetail(banner.getPersonId());
             senderView.setText(personDetail != null ? personDetail.name : "");
+        } else {
+            senderView.setText("");
         }
 
         if (TextUtils.isEmpty(banner.getContentUrl())) {
@@ -192,9 +198,13 @@
 
             if (!TextUtils.isEmpty(banner.getPrimaryContent())) {
                 primaryTextView.setText(banner.getPrimaryContent());
+            } else {
+                primaryTextView.setText("");
             }
             if (!TextUtils.isEmpty(banner.getContent())) {
                 secondaryTextView.setText(banner.getContent());
+            } else {
+                secondaryTextView.setText("");
             }
         } else {
             primaryTextView.setVisibility(View.GONE);
